In the trade list, an order whose buyer permissions contain only actions the row has no button for still shows the divider below the total and an empty button area. Show both only when the row really has a button, so buyers don't see a blank strip.

bindTradeDetail decides whether to show dividerBelowTotal and buttonsLayout before it knows what the row will contain. As soon as getBuyerPermissions() is neither null nor empty, both become VISIBLE, and only then does the loop look at each action. The chain ends at the "goto_webview" check with no final else, so an action that matches nothing is silently passed over. The visibility therefore answers "did the server send any permissions", while the layout needs the answer to "did any button get added". The two differ whenever every permission in the list is unknown to this row, which is likely to happen when the server introduces a new action.

Take an order with one permission whose action type is "open_native" and whose name and title match none of the earlier checks. Today the list is not empty, so the divider and the button area are shown, clearButtons() has emptied the row, and nothing is put back. With the decision taken after the loop, that order ends with hasButtons false and both views GONE. An order with that same permission plus one of type "goto_webview" gets one button, hasButtons becomes true, and both views are VISIBLE as they are now.

I keep a local flag in the loop. A trailing else that continues lets me set the flag in one place after the chain, so a branch added later counts without its author having to remember it. Filtering the permissions beforehand would mean repeating the same conditions. Asking buttonsLayout for its child count would tie this method to how addButton places its views, which is the holder's business.

Null and empty permission lists leave the flag false and still end in GONE, so one pair of setVisibility calls can serve every case. Both views are still set on every bind, which matters because rows are reused: a row that showed buttons for its previous order has to hide the area again. A test should pin down a list of only unknown actions, a mixed list, an empty list, and a rebind from an order with a button to one without.

@@ -107,10 +107,8 @@
         // Buttons are cleared before being re-added so a reused row does not collect buttons from
         // earlier binds.
         holder.clearButtons();
+        boolean hasButtons = false;
         if (tradeDetail.getBuyerPermissions() != null && !tradeDetail.getBuyerPermissions().isEmpty()) {
-            holder.dividerBelowTotal.setVisibility(View.VISIBLE);
-            holder.buttonsLayout.setVisibility(View.VISIBLE);
-
             List<ServerActionModel> buttons = tradeDetail.getBuyerPermissions();
             // Buttons follow the server's order. The chain stops at the first match, so each
             // action gets at most one button, and an action matching no branch gets none.
@@ -133,12 +131,18 @@
                 } else if ("goto_webview".equals(button.getActionType())) {
                     TextView grayButton = TradeListItemView.createGrayButton(context, button.getToolTitle());
                     holder.addButton(grayButton, button);
+                } else {
+                    // An action without a button must not make the button area visible.
+                    continue;
                 }
+                hasButtons = true;
             }
-        } else {
-            holder.dividerBelowTotal.setVisibility(View.GONE);
-            holder.buttonsLayout.setVisibility(View.GONE);
         }
+
+        // Permissions alone are not enough: the area is shown only if a button was added above.
+        int buttonsVisibility = hasButtons ? View.VISIBLE : View.GONE;
+        holder.dividerBelowTotal.setVisibility(buttonsVisibility);
+        holder.buttonsLayout.setVisibility(buttonsVisibility);
     }
 
 }
